When the shipping address screen opens, the saved name, phone and address arrive a moment later and replace whatever is in the three fields, including text the user has already typed. On a slow connection a correction can vanish and the old value may be saved in its place. Loading should never overwrite text already entered, while fields still blank should be filled as today.

The class comment says the screen fetches the saved values on open and fills the three fields. The load goes through a callback, so the fields can probably be typed into while the request is on its way. When the reply comes, the present code copies receive_name, receive_mobile and receive_add into name, mobile and address, then calls setText on nameEt, mobileEt and addressEt without looking at what they hold. Anything typed before that moment is replaced, and no message tells the user.

Take a user who opens the screen and at once types 555 into the phone field, while the reply carries 111 in receive_mobile and the other two fields are blank. Under the present lines mobileEt ends up showing 111 and the 555 is gone. With the new behaviour mobileEt keeps 555, and nameEt and addressEt receive their saved values. If nobody has typed anything, all three fields are blank when the reply arrives and each one gets its saved value, exactly as now.

I decide per field, at the moment the reply arrives, by asking whether the field is still empty. Disabling the fields until the load finishes would also protect the input, but it makes the user wait and needs a matching release on every failure path. A text watcher on each field would record precisely who touched what, at the cost of three listeners and flags for a small gain. Skipping the whole fill as soon as one field has text would be worse: someone correcting only the phone number would be left to retype the name and address. The check is the same three times, so it belongs in one small private helper, fillIfEmpty, built on TextUtils.isEmpty.

There are some edges to accept. A user who types and then deletes everything before the reply gets the saved value after all, which seems reasonable, since a blank field gives no sign of what they want. A lone space counts as text and stays. A reply landing after the user has already pressed save with all three fields filled in leaves them alone, so what is on screen should still match what was sent. The approach rests on the fields starting out blank. A default text in the layout would block the saved value, so it still has to be checked that the layout has at most hints there. The assignments to name, mobile and address stay as they are, and the class comment needs a small correction, because the load no longer fills all three fields unconditionally.

A test should hold back the load reply, put 555 into the phone field, then deliver a successful reply with all three values, and expect 555 to remain while the other two fields show the saved text. A second case should deliver the same reply to untouched fields and expect all three saved values. A third can fill every field first and expect that none of them changes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's shipping address: on open it fetches the saved name, phone and address and
- * fills the three fields, and the save button validates them and sends them back. Loading uses an
+ * fills those of the three fields that are still empty, and the save button validates them and
+ * sends them back. Loading uses an
  * anonymous callback with tag 0, while saving uses the activity itself as callback with tag 1, so
  * the onSuccess and onError below handle only the save reply. The activity calls finish only after
  * a save reply with status 1.
@@ -69,9 +70,11 @@
                     name = data.getString("receive_name");
                     mobile = data.getString("receive_mobile");
                     address = data.getString("receive_add");
-                    nameEt.setText(name);
-                    mobileEt.setText(mobile);
-                    addressEt.setText(address);
+                    // The reply can arrive after the user has started typing, so each field is
+                    // decided on its own: typed text stays, blank fields get the saved value.
+                    fillIfEmpty(nameEt, name);
+                    fillIfEmpty(mobileEt, mobile);
+                    fillIfEmpty(addressEt, address);
                 } else {
                     ToastUtils.showShortToast(ShippingAddressActivity.this, resultItem.getString("msg"));
                 }
@@ -82,6 +85,20 @@
                 ToastUtils.showShortToast(ShippingAddressActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Shows a loaded value in a field unless the field already holds text, so that a late reply
+     * never replaces what the user has entered.
+     *
+     * @param field      the field to fill
+     * @param savedValue the value that came with the load reply
+     */
+    private void fillIfEmpty(EditText field, String savedValue) {
+        // Any character counts as input here, even a single space.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(savedValue);
+        }
     }
 
     @OnClick({R.id.id_address_save})
